The delivery-details form loses the user's work without warning. When someone has retyped the company name, address, contact person or either number and then taps Close or Cancel, the form closes at once and every edit is gone. This is easy to do by accident, because both buttons sit beside Save. The form should notice when its fields no longer match what it was opened with and ask before discarding them. An untouched form should still close straight away and report a cancelled result exactly as it does now.

Today the form fills its five EditText fields from GlobalVars.g_deliveryInfoModel in loadData. Close and Cancel go through the same branch of onClick, which calls setResult(RESULT_CANCELED) and finish() with no other check. Nothing in the class remembers what the fields held when they were filled. Once loadData returns, the form cannot tell an untouched record from one the user has half rewritten. An accidental tap on Cancel therefore destroys the edits silently. The back key is already ignored through the empty onBackPressed, so Close and Cancel are the only ways to leave the form without saving. Guarding those two is enough.

The fix needs a record of the starting state. I keep it as a String array of the five field texts, taken at the end of loadData, in the order name, address, person, number 1, number 2. One detail matters here. The snapshot is read back from the fields after setText, not copied from the model. A model value can be null, and setText(null) shows an empty field. If I stored the raw model value, a null would never equal the "" the field returns, and every such form would look edited the moment it opened. Reading the text back keeps the two sides of the comparison in the same form.

A small helper returns the present texts in the same order, and the snapshot uses it too, so the order cannot drift between the two. hasUnsavedChanges walks both arrays and returns true at the first field whose text is not exactly equal. I use plain equals, not equalsIgnoreCase and not a trimmed comparison. The save path sends getText().toString() untrimmed, and the validation in onClick lets whitespace through. So an added space or a change of case really is a different value that Save would send, and it is worth keeping. A field that is changed and then typed back to its first value counts as unchanged. That is correct, because nothing would be lost.

I could instead track edits with TextWatchers on each field and set a dirty flag. I decided against it. A flag stays set after the user undoes the edit by hand, so the prompt would appear for a form that matches the model again. It also needs five listeners that must not fire during the setText calls in loadData, which means ordering them carefully after loadData. Comparing snapshots avoids both problems and costs nothing, since it only runs when Close or Cancel is tapped.

For the question I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on each button. The project's BaseActivity is an Activity, so the dialog works here with no new dependency. The positive button, "Discard", does what the branch does today: setResult(RESULT_CANCELED) and finish(). The negative button, "Keep editing", only dismisses the dialog. Inside the anonymous listeners, setResult and finish resolve to the enclosing activity, as they do in the existing RestAPI callback. The class itself implements View.OnClickListener, but the dialog listener's onClick takes a DialogInterface and an int, so the two do not clash.

The messages are string literals. The file already toasts a literal in the API error path, and the resource bundle belongs to other files that I am not touching. If the texts later need translating, they can be moved to resources with no change in behaviour.

In onClick, the Close/Cancel branch first asks hasUnsavedChanges. If it returns true, it shows the dialog and returns. Otherwise it falls through to the same two calls as before. The result codes stay as they are: an abandoned form still reports RESULT_CANCELED, whether it closes at once or through Discard. DialogBidDetails starts this activity and probably reads the result code, so it sees no difference. The existing comment above the branch says Close and Cancel both report RESULT_CANCELED. That is still true, and I extend it to say they ask first when something was edited.

Here is a concrete case. Say the model holds deliveryCompName "North Yard" and null for deliveryCompContactNumber2. The snapshot becomes "North Yard" for the name and "" for number 2. The user adds a trailing space so the name reads "North Yard " and taps Cancel. Today the form finishes immediately with RESULT_CANCELED and the space is lost. With the new lines, equals fails on the first element, the dialog appears, and the form stays open unless Discard is chosen.

Now take the same form opened and closed at once. Every current text equals its snapshot, including "" against "" for the null number, so Cancel finishes at once with RESULT_CANCELED, exactly as now. This second case matters for CustomerOrdersTest, which launches DialogModifyDelivery. If it taps Cancel on an untouched form and expects the activity to finish cancelled, that still holds. Probably only a test that edits a field and then cancels would meet the new dialog.

The save path is untouched. A successful save toasts, sets RESULT_OK and finishes, and the snapshot plays no part. A failed save leaves the form open with the edits in place, as the catch comment already says. After that, Cancel now asks before throwing those edits away, which is exactly the case the prompt is meant for. I deliberately do not refresh the snapshot after a failed save, because the server has not accepted those values.

hasUnsavedChanges returns false when the snapshot is null. In the normal flow loadData always runs in onCreate before any button can be tapped, so this only guards the order of initialisation. If loadData throws because g_deliveryInfoModel is null, the activity fails in onCreate as it does today, and the guard changes nothing there.

On rotation the activity is recreated, and onCreate runs loadData again from the same global model, so the snapshot is taken from the model again. EditText probably restores its typed text in onRestoreInstanceState, which runs after onCreate, so the fields show the user's edits while the snapshot holds the model values. The comparison stays correct across the restart. The dialog itself is not kept across rotation, which is acceptable: tapping Cancel again brings it back.

Other comments need a look too. The file header describes the flow and now needs a sentence about the confirmation. The onBackPressed comment is still accurate, but I add why it matters now: since the back key is ignored, Close and Cancel are the only ways to discard edits. The loadData comment says the class never writes edited values back to the model. That stays true, because the snapshot is a private copy and never touches GlobalVars.

A test should pin down four things. Cancel on an untouched form finishes with RESULT_CANCELED and shows no dialog. A form whose model has a null number still counts as untouched. Changing any single field, including a whitespace-only change, brings up the dialog and keeps the activity running. Choosing Discard then finishes with RESULT_CANCELED, while Keep editing leaves the typed text in place. Close should be checked the same way as Cancel, since both share the branch.

@@ -5,10 +5,14 @@
  * the order's delivery info before launch. onClick requires every field to be non-empty.
  * modifyDeliveryAPI then sends the order id, the logged-in user's credentials and the edited
  * values to the modify-delivery endpoint. A "true" status toasts the server's message and finishes
- * with RESULT_OK; any other reply toasts and keeps the form open.
+ * with RESULT_OK; any other reply toasts and keeps the form open. Close and Cancel finish at once
+ * while the form still matches what loadData put in it; once any field differs, they first ask
+ * whether to discard the edits.
  */
 package com.bravalia.truckhello.dialogs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +39,12 @@
      * sent that way.
      */
     String orderId;
+    /**
+     * The five field texts as they stood right after loadData, in the order name, address,
+     * person, number 1, number 2. They are read back from the fields, so a null model value is
+     * held as the empty string the field shows.
+     */
+    String[] originalValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +74,8 @@
     }
 
     /**
-     * Empty override without super, so the back key is ignored.
+     * Empty override without super, so the back key is ignored. Edits can therefore only be
+     * discarded through Close or Cancel, which ask first when anything was changed.
      */
     @Override
     public void onBackPressed() {}
@@ -79,6 +90,63 @@
         edtDeliveryCompanyPerson.setText(GlobalVars.g_deliveryInfoModel.deliveryCompContactPerson);
         edtDeliveryCompanyNumber1.setText(GlobalVars.g_deliveryInfoModel.deliveryCompContactNumber1);
         edtDeliveryCompanyNumber2.setText(GlobalVars.g_deliveryInfoModel.deliveryCompContactNumber2);
+
+        originalValues = currentValues();
+    }
+
+    /**
+     * Returns the present text of the five fields in the same order as originalValues.
+     */
+    private String[] currentValues() {
+        return new String[] {
+                edtDeliveryCompanyName.getText().toString(),
+                edtDeliveryCompanyAddress.getText().toString(),
+                edtDeliveryCompanyPerson.getText().toString(),
+                edtDeliveryCompanyNumber1.getText().toString(),
+                edtDeliveryCompanyNumber2.getText().toString()
+        };
+    }
+
+    /**
+     * True when any field differs from what loadData put in it. The comparison is exact, so added
+     * spaces or a change of letter case count as an edit, and a field that was changed and then
+     * typed back to its first value does not.
+     */
+    private boolean hasUnsavedChanges() {
+        if(originalValues == null) {
+            return false;
+        }
+        String[] values = currentValues();
+        for(int i = 0; i < values.length; i++) {
+            if(!values[i].equals(originalValues[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before throwing the edits away. Discard reports RESULT_CANCELED and finishes as Close
+     * and Cancel always did; Keep editing only dismisses the question and leaves the form as it is.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The delivery details have been edited but not saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -131,8 +199,12 @@
     @Override
     public void onClick(View view) {
         // Close and Cancel both report RESULT_CANCELED, so the caller can tell them apart from a
-        // saved change.
+        // saved change. When any field was edited they ask first and only finish on Discard.
         if(view == btnClose || view == btnCancel) {
+            if(hasUnsavedChanges()) {
+                confirmDiscard();
+                return;
+            }
             setResult(RESULT_CANCELED);
             finish();
         } else if(view == btnSave) {
